The "start all" button on the downloading screen restarts every queued video download at once, whatever network the phone is on. On a mobile data connection this can silently use a lot of the user's data allowance. When the active connection is mobile data, the user should be asked to confirm before everything starts. On Wi-Fi or other connections the button should keep working as it does now.

Today the start-all click listener calls VideoDownloadManager.startAllVideo(mContext) and then shows the "已全部开始" toast. Nothing is checked first. Video files are large and this button resumes every paused and queued download in one go, so one tap on mobile data can pull a lot of traffic. The pause-all button has no such risk and stays as it is.

The wanted behaviour is a confirmation step that only appears when the active network is mobile data. I read the connection from ConnectivityManager.getActiveNetworkInfo(). I treat it as mobile when it is non-null, connected, and of type ConnectivityManager.TYPE_MOBILE. In that case an android.app.AlertDialog asks whether to start everything. It has a cancel button that does nothing and a confirm button that runs the same two calls the listener makes today. In every other case, including Wi-Fi, no active network, or a null ConnectivityManager, the listener goes straight to the old calls, so the current behaviour is kept there.

I use the platform AlertDialog and not a support-library one, so the change needs no library the file does not already depend on. I use TYPE_MOBILE instead of isActiveNetworkMetered because it is the narrower, predictable case. A metered Wi-Fi hotspot therefore does not trigger the prompt. The check runs inside the click handler on every tap, so it always reflects the current network rather than the state when the screen opened. Inside the anonymous listener, getSystemService resolves to the activity's own method. The dialog is built with DownloadingVideoListActivity.this as its context because it needs an activity window. The app probably already declares the ACCESS_NETWORK_STATE permission, which a download manager usually needs. This still has to be checked, because getActiveNetworkInfo throws without it.

The start calls now appear twice: once in the dialog's positive button and once in the direct path. They are two short lines, and keeping them inline keeps the whole feature inside the listener. The new imports are AlertDialog, Context, DialogInterface, ConnectivityManager and NetworkInfo, placed with the existing android imports.

Example: the user is on Wi-Fi and taps start-all. Before and after the change, startAllVideo runs at once and "已全部开始" is shown. The user is on mobile data and taps start-all. Today the downloads start immediately. With the change, a dialog asks "当前为移动网络，继续下载将消耗流量，是否全部开始？". Choosing "取消" leaves every download as it was and shows no toast. Choosing "全部开始" starts them and shows the same toast as before. A test should cover three things: on mobile data no download starts until the confirm button is pressed; cancelling changes nothing; with no active network the old direct start still happens.

@@ -7,6 +7,11 @@
  */
 package com.edu.biying.db.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -50,6 +55,23 @@
         ll_start_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+                if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    // On mobile data, ask before starting every download at once.
+                    new AlertDialog.Builder(DownloadingVideoListActivity.this)
+                            .setMessage("当前为移动网络，继续下载将消耗流量，是否全部开始？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("全部开始", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    VideoDownloadManager.startAllVideo(mContext);
+                                    HmUtil.showToast("已全部开始");
+                                }
+                            })
+                            .show();
+                    return;
+                }
                 VideoDownloadManager.startAllVideo(mContext);
                 HmUtil.showToast("已全部开始");
             }
